The card donation test can pass when the server has taken the wrong cards. Its check on the donated card runs only if that card turns up in the parent's list, and it says nothing about the parent's other card. Donating more than one card, and tapping a card but leaving the picker without confirming, are not covered either. Please make the donation tests establish exactly which of the parent's cards are spent: the chosen one, both, or none, including when an amount is tried and stays unpaid. Parents lose real value if this goes wrong.

The weak spot is the loop after the cash check in chosenCardsGoToTheClass. It walks the parent's cards in the server state and, for the one whose id is 70001, asserts that its status is 1. The assertion sits inside the if, so it depends on the card being found. Every other card passes through the loop without being looked at.

Two concrete states show the gap. Suppose the parent's list no longer holds 70001 after the donation. The condition is never true, no assertion runs, and the loop ends quietly. Now suppose the server marks both of the parent's cards while crediting only one. The loop finds 70001 with status 1, is satisfied, and ignores the second card. The cash check above it still sees 36000 + 5000, so nothing in those lines notices that a card too many is gone.

What the test really wants to say is a statement about the whole set of spent cards, not about one member. So I gather the ids of the parent's cards with status 1 into a set, in donatedCards, and compare that set with the expected one. For the single donation the expectation is the set holding only 70001. In the first state above the new check compares that with an empty set and fails. In the second it compares it with a set of two ids and fails as well.

I consider keeping the loop and adding a found flag plus an else branch for the other card. That closes the same hole, but it needs three assertions where one is enough, and each further test would have to repeat it. A set comparison also gives a useful failure message, because it prints the ids that were actually marked. A TreeSet keeps those ids in a stable order in that message. Equality between sets does not depend on order, so comparing it with the ones from Collections is safe.

The expectation of exactly one id assumes that neither card carries status 1 at the start. The comment in the picker code says the parent has two cards in the stub state, and the test waits for two data rows, so both are offered for choosing. It is therefore probable that neither is already spent. If that were wrong, the test would fail openly, which is better than hiding it behind a snapshot taken beforehand.

With that check available, two cases are worth having beside the single card. The first is choosing both. The picker answers with an array under cardIds and the donation screen shows a count, so several cards at once are clearly meant to work, yet only an array of one is exercised by the existing card test. The new case taps rows 0 and 1, expects two ids back, expects the count to read 2张, donates, and expects two distinct cards to be marked. An array that repeated one id would slip past the length check, but the set would then hold one id and the size check would catch it.

The cash in that case needs some care. The first card is worth 5000 cents, which the existing comment states, but these lines do not give the value of the second. I do not want to write a guessed sum into the test. Instead I require the cash to be strictly above 36000 + 5000. If only the first card were credited, the cash would be 41000 and the comparison would be false. A second card with any positive value makes it true. This is a lower bound only, but it does pin that the second card counts.

The second new case is tapping a card and then going back. Here the tap has happened inside the picker, but the confirm button is never pressed. I use onBackPressed because that is what a user does, and assert that the picker is finishing so the case cannot pass by staying on the screen. Its result code and result intent are then handed to the donation screen as they are, in the same manner as the payment test passes on its own. That keeps me from writing down by hand what the picker is supposed to return.

After going back, the donate button should still be disabled, just as the first test asserts before any choice is made. The set of donated cards should be empty and the cash should stay at 36000. The result intent is probably null in this situation, since the picker presumably sets one only on confirming. The donation screen has to cope with that, and if it does not, the test reveals a genuine defect and not a quirk of the setup.

The amount path gets the same question. The unpaid test already asserts that the cash remains 36000, but it does not look at the cards at all. Paying with money should never consume a card, and a failed payment even less so. One comparison with the empty set next to the cash assertion covers this. The comment there speaks only of the cash, so I widen it to describe both facts.

Three tests now need the picker opened and its rows loaded, and copying that sequence would bury the point of each. I move starting the picker and waiting for its two rows into openPicker, which keeps starting from a copy of the intent so the original can still be used to deliver the result. A small cardList gives access to the list, and tapCard takes a row index and adds the header count. With one header, for instance, row 0 becomes position 1 and row 1 becomes position 2, while the first test's existing behaviour of tapping the first data row is unchanged.

I leave the clicking of select_card_count_rly and the reading of the next intent in the tests themselves. The intent is needed again for delivering the result, and keeping it in view makes the round trip between the two screens readable. The first test keeps its check that the first row shows 2030-12-31, and it still expects exactly 70001 in the returned array. Neither of those is relaxed by moving the surrounding steps.

What these tests should pin down together is a simple rule: the cards marked on the server are precisely the ones the parent confirmed. One confirmed card marks one, two mark two, and an abandoned choice or an unpaid amount marks none. No application code changes, and the only new imports are Collections, Set and TreeSet from the standard library.

@@ -20,6 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.dorrarel.xxt2.R;
 import cn.dorrarel.xxt2.activity.classfee.ClassFeeDonationDetailActivity;
@@ -58,27 +62,61 @@
 		return flow.start(DonationClassFeeActivity.class, new Intent().putExtra("TClassCopy", new TClassCopy(c)));
 	}
 
-	@Test
-	public void chosenCardsGoToTheClass() throws Exception {
-		flow = new ClassfeeFlow(ClassfeeFlow.PARENT);
-		DonationClassFeeActivity a = open();
-		// The donate button stays disabled until a card or amount is chosen.
-		assertFalse(a.findViewById(R.id.entrance_to_login).isEnabled());
-
-		ClassfeeFlow.click(a, R.id.select_card_count_rly);
-		Intent pick = ClassfeeFlow.next(a, SelectMyClassFeeCardActivity.class);
+	/**
+	 * The ids of the parent's cards that the server has marked as donated (status 1).
+	 */
+	private Set<Long> donatedCards() {
+		Set<Long> ids = new TreeSet<>();
+		for (TClassFeeCard card : SettingCommands.cards(flow.server.state()).get(ClassfeeFlow.PARENT)) {
+			if (card.getStatus() == 1) {
+				ids.add(card.getCardid());
+			}
+		}
+		return ids;
+	}
+
+	private static ListView cardList(SelectMyClassFeeCardActivity s) {
+		return ((PullDownListView) s.findViewById(R.id.pulllistView)).mListView;
+	}
+
+	/**
+	 * Starts the picker the donation screen asked for and waits until the parent's cards are listed.
+	 */
+	private SelectMyClassFeeCardActivity openPicker(Intent pick) throws Exception {
 		// Started from a copy, so setClass in start() leaves pick as it was for the result() call
 		// later.
 		SelectMyClassFeeCardActivity s = flow.start(SelectMyClassFeeCardActivity.class, new Intent(pick));
-		final ListView list = ((PullDownListView) s.findViewById(R.id.pulllistView)).mListView;
+		final ListView list = cardList(s);
 		// Only data rows are counted, with headers and footers subtracted; the parent has two
 		// cards in the stub state.
 		ClassfeeFlow.waitFor(() -> list.getAdapter() != null
 				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		return s;
+	}
+
+	/**
+	 * Taps a data row, counted from 0. Its position is offset by the header count.
+	 */
+	private static void tapCard(SelectMyClassFeeCardActivity s, int row) {
+		ListView list = cardList(s);
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	@Test
+	public void chosenCardsGoToTheClass() throws Exception {
+		flow = new ClassfeeFlow(ClassfeeFlow.PARENT);
+		DonationClassFeeActivity a = open();
+		// The donate button stays disabled until a card or amount is chosen.
+		assertFalse(a.findViewById(R.id.entrance_to_login).isEnabled());
+
+		ClassfeeFlow.click(a, R.id.select_card_count_rly);
+		Intent pick = ClassfeeFlow.next(a, SelectMyClassFeeCardActivity.class);
+		SelectMyClassFeeCardActivity s = openPicker(pick);
+		ListView list = cardList(s);
 		int first = list.getHeaderViewsCount();
 		assertEquals("2030-12-31", ClassfeeFlow.text(list.getAdapter().getView(first, null, list), R.id.end_time));
-		// Selects the first data row. Its position is offset by the header count.
-		list.performItemClick(null, first, list.getAdapter().getItemId(first));
+		tapCard(s, 0);
 		ClassfeeFlow.click(s, R.id.but_ok);
 		Intent chosen = Shadows.shadowOf(s).getResultIntent();
 		// Only the tapped card's id, 70001, comes back.
@@ -91,12 +129,8 @@
 		assertTrue(result.getBooleanExtra("isSucc", false));
 		// Cash rises from 36000 by the card's 5000 cents, which the fee log shows as +50.0.
 		assertEquals(36000 + 5000, ClassfeeCommands.cash(flow.server.state(), ClassfeeFlow.CLASS_ID));
-		for (TClassFeeCard card : SettingCommands.cards(flow.server.state()).get(ClassfeeFlow.PARENT)) {
-			if (card.getCardid() == 70001L) {
-				// The donated card is marked with status 1 on the server.
-				assertEquals(1, card.getStatus());
-			}
-		}
+		// The donated card is marked with status 1 on the server, and the other card is not.
+		assertEquals(Collections.singleton(70001L), donatedCards());
 
 		// 捐献历史: the class's balance and the donation first in its fee log
 		ClassfeeFlow.click(a, R.id.top_bar_right_btn);
@@ -114,6 +148,47 @@
 	}
 
 	@Test
+	public void bothCardsGoToTheClassTogether() throws Exception {
+		flow = new ClassfeeFlow(ClassfeeFlow.PARENT);
+		DonationClassFeeActivity a = open();
+		ClassfeeFlow.click(a, R.id.select_card_count_rly);
+		Intent pick = ClassfeeFlow.next(a, SelectMyClassFeeCardActivity.class);
+		SelectMyClassFeeCardActivity s = openPicker(pick);
+		tapCard(s, 0);
+		tapCard(s, 1);
+		ClassfeeFlow.click(s, R.id.but_ok);
+		Intent chosen = Shadows.shadowOf(s).getResultIntent();
+		assertEquals(2, chosen.getLongArrayExtra("cardIds").length);
+
+		ClassfeeFlow.result(a, pick, Activity.RESULT_OK, chosen);
+		assertEquals("2张", ClassfeeFlow.text(a, R.id.class_card_count_des));
+		ClassfeeFlow.click(a, R.id.entrance_to_login);
+		Intent result = ClassfeeFlow.waitNext(a, DonationClassFeeResultActivity.class);
+		assertTrue(result.getBooleanExtra("isSucc", false));
+		assertEquals(2, donatedCards().size());
+		// The first card alone brings 5000 cents, so the second has to show on top of that.
+		assertTrue(ClassfeeCommands.cash(flow.server.state(), ClassfeeFlow.CLASS_ID) > 36000 + 5000);
+	}
+
+	@Test
+	public void leavingThePickerWithoutConfirmingDonatesNothing() throws Exception {
+		flow = new ClassfeeFlow(ClassfeeFlow.PARENT);
+		DonationClassFeeActivity a = open();
+		ClassfeeFlow.click(a, R.id.select_card_count_rly);
+		Intent pick = ClassfeeFlow.next(a, SelectMyClassFeeCardActivity.class);
+		SelectMyClassFeeCardActivity s = openPicker(pick);
+		tapCard(s, 0);
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+
+		ClassfeeFlow.result(a, pick, Shadows.shadowOf(s).getResultCode(), Shadows.shadowOf(s).getResultIntent());
+		// The tapped card was never confirmed, so there is still nothing to donate.
+		assertFalse(a.findViewById(R.id.entrance_to_login).isEnabled());
+		assertEquals(Collections.emptySet(), donatedCards());
+		assertEquals(36000, ClassfeeCommands.cash(flow.server.state(), ClassfeeFlow.CLASS_ID));
+	}
+
+	@Test
 	public void anAmountGoesToPaymentAndTheUnpaidAnswerShowsAFailure() throws Exception {
 		flow = new ClassfeeFlow(ClassfeeFlow.PARENT);
 		DonationClassFeeActivity a = open();
@@ -138,7 +213,8 @@
 		assertFalse(result.getBooleanExtra("isSucc", true));
 		DonationClassFeeResultActivity r = flow.start(DonationClassFeeResultActivity.class, new Intent(result));
 		assertEquals("班费捐献失败", ClassfeeFlow.text(r, R.id.class_result));
-		// An unpaid charge leaves the class cash at 36000.
+		// An unpaid charge takes none of the parent's cards and leaves the class cash at 36000.
+		assertEquals(Collections.emptySet(), donatedCards());
 		assertEquals(36000, ClassfeeCommands.cash(flow.server.state(), ClassfeeFlow.CLASS_ID));
 	}
 }
